onCreate in the CIT receipt screen mixes activity setup with reading every intent extra and filling every receipt view, all inside one deeply and unevenly indented block. That makes the screen's start-up hard to follow and the receipt binding hard to find or reuse. Please give the receipt binding a clear home of its own. Nothing visible should change: the same extras must fill the same views, and the null cases must behave as they do now.

Today onCreate inflates the binding, fetches the DaoSession, builds the preferences and the presenter, and then does all of the receipt work in one block guarded by getIntent()!=null. That work reads "citPayment", "data", "amount" and "remarks" from the intent. It sets the transaction id, the from and to dates and the scheme number only when citPaymentResponse is non-null. It always sets the amount, and it always sets the remarks view from the map's "remarks" entry. The inner lines are indented eight spaces deeper than the guard, and a stray blank line sits before its closing brace. The method reads like two jobs run together, and the part tied to this receipt's fields is buried under the generic setup.

I want to move the intent reading and view filling into one private method that takes the Intent. onCreate then ends with a single call inside the existing null guard. I considered leaving it inline and just fixing the indentation, but that keeps the two concerns tangled. A one-line call also makes it obvious that the presenter and preferences are ready before any extra is read. I am also not splitting the reading and the binding into two separate methods. The local HashMap is used only for binding, so passing it around would add a parameter and nothing else. I keep the getIntent()!=null check even though Android normally supplies an intent, because dropping it is a behaviour change rather than a simplification.

The behaviour has to stay the same in every case, including the awkward ones. If citPaymentResponse is null, only the amount and remarks views are set, and datas.get("remarks") still runs. A missing "data" map therefore fails the same way it does now, and I am not adding a guard, since that is a separate decision. The fields citPaymentResponse, amount and remarks are still assigned in the same order, because onDownloadClick and onShowSucessPdf read citPaymentResponse later. The comment about extra keys moves with the reads. The comment about which views depend on the response moves into the new method's doc. The field comment saying remarks is stored while the view uses the map entry stays true.

Take the intent the receipt test builds, with a transaction identifier of "CIT-TXN-3001". The transaction id view shows "CIT-TXN-3001", and the date and scheme views show whatever the "data" map holds for "fromDate", "toDate" and "schemeNumber". The same holds after the move, because the calls and their order are unchanged. Take an intent with an amount of "500" but no "citPayment" extra. Both versions leave the transaction id, date and scheme views untouched and show "500" in the amount view. Any test should keep building the activity through setup() and keep checking those views. The existing Robolectric receipt test already covers the main path.

Nothing outside the class needs to change. The new method is private, so no caller or layout onClick handler is affected. onDownloadClick and onFinishClicked keep their public signatures.

@@ -59,25 +59,7 @@
         // is called, and onDownloadClick relies on it being set.
         new DownloadPdfPresenterImpl(daoSession,tmkSharedPreferences,this);
         if(getIntent()!=null){
-                Intent intent = getIntent();
-                // The extra keys must match the ones the launching screen used, or these reads
-                // return null.
-                citPaymentResponse = (CITPaymentResponse) intent.getSerializableExtra("citPayment");
-                HashMap<String,String> datas = (HashMap<String, String>) intent.getSerializableExtra("data");
-                amount = intent.getStringExtra("amount");
-                remarks = intent.getStringExtra("remarks");
-                // The transaction id, the paid-from and paid-to dates and the scheme number are
-                // set only when a response was passed; amount and remarks are set either way.
-                if (citPaymentResponse!=null) {
-                    binding.tvCitTransactionId.setText(citPaymentResponse.getTransactionIdentifier());
-                    binding.tvCitPaidFromDate.setText(datas.get("fromDate"));
-                    binding.tvCitPaidToDate.setText(datas.get("toDate"));
-                    binding.tvCitSchemeNo.setText(datas.get("schemeNumber"));
-
-                }
-                binding.tvCitAmount.setText(amount);
-                binding.tvCitremarks.setText(datas.get("remarks"));
-
+            bindReceipt(getIntent());
         }
     }
     /**
@@ -199,4 +181,26 @@
         finish();
     }
 
+    /**
+     * Reads the receipt extras into the fields and fills the views. The transaction id, the
+     * paid-from and paid-to dates and the scheme number are set only when a response was passed;
+     * amount and remarks are set either way.
+     */
+    private void bindReceipt(Intent intent) {
+        // The extra keys must match the ones the launching screen used, or these reads
+        // return null.
+        citPaymentResponse = (CITPaymentResponse) intent.getSerializableExtra("citPayment");
+        HashMap<String,String> datas = (HashMap<String, String>) intent.getSerializableExtra("data");
+        amount = intent.getStringExtra("amount");
+        remarks = intent.getStringExtra("remarks");
+        if (citPaymentResponse!=null) {
+            binding.tvCitTransactionId.setText(citPaymentResponse.getTransactionIdentifier());
+            binding.tvCitPaidFromDate.setText(datas.get("fromDate"));
+            binding.tvCitPaidToDate.setText(datas.get("toDate"));
+            binding.tvCitSchemeNo.setText(datas.get("schemeNumber"));
+        }
+        binding.tvCitAmount.setText(amount);
+        binding.tvCitremarks.setText(datas.get("remarks"));
+    }
+
 }
